The shared activity base makes several decisions silently, and some of them cause real trouble. If an activity is finishing when its loading dialog should close, the dialog stays up and nothing is logged. Subscriptions handed over after teardown go into a fresh container that nothing will ever dispose. Teardown itself records nothing, not even how many subscriptions it released. Please add diagnostics so these cases show up in the device log, tagged with the concrete activity's name. Keep the current behaviour exactly as it is.

The base activity handles three pieces of housekeeping for every screen: the RxJava subscriptions collected through addDisposable, the ButterKnife binding, and one shared loading dialog. Each piece has branches that end quietly. showProgressDialog and dismissProgressDialog both return as soon as isFinishing() is true. onDestroy clears the CompositeDisposable and sets the field to null. addDisposable builds a new container whenever the field is null. None of these paths reports anything.

The most serious gap is the early return in dismissProgressDialog. If a request completes while the activity is finishing and a dialog was shown before, the method leaves the dialog alone. The platform then usually reports a leaked window, with nothing pointing back to this method. The second gap comes from the existing comment in onDestroy: setting the field to null means a later addDisposable "starts a new container". That container is created after the only place that clears it has already run, so a subscription added from a late callback is never disposed. Today both cases leave no trace at all.

I will use android.util.Log, since the file already depends on the Android SDK and nothing else is needed. Messages should carry the concrete subclass's name rather than the base class name, because subclasses such as MainActivity and WebTestActivity will be the ones emitting them. So I store getClass().getSimpleName() in a private instance field once per activity.

To detect a late addDisposable I considered isDestroyed(), but it is the wrong signal. The platform sets it before onDestroy runs. WebTestActivity overrides onDestroy and calls super.onDestroy(), so a subclass that adds a subscription in its own onDestroy before calling super would trigger a false warning, even though that subscription still gets cleared. A private flag set inside this class's onDestroy, right after the clearing block, marks exactly the point after which nothing will dispose new subscriptions. I set it whether or not a container existed, so the case where the very first addDisposable arrives after teardown is caught as well. The warning message does not mention the varargs length. An explicit null array therefore still fails inside the CompositeDisposable constructor as it does today, and not earlier in my logging.

For onDestroy I log how many subscriptions are being disposed, using CompositeDisposable.size(), or that there were none. Take a screen that added three subscriptions: today it closes silently; with the change it logs "onDestroy: disposing 3 subscription(s)" at debug level. The clear, the null assignment, the unbind and the call to super stay in their current order. The comment about starting a new container is still accurate, but I extend it to say that such a container is never disposed.

For the dialog helpers, the skip in showProgressDialog becomes a warning, and creating the dialog for the first time gets a debug line. In dismissProgressDialog, the finishing skip warns only when a dialog actually exists, because that is the one case that can leak. A dismiss with no dialog at all gets a debug line, which helps find mismatched show/dismiss pairs. Take an activity that showed the dialog and then calls dismissProgressDialog while finishing: today the method returns and the dialog remains; afterwards it still returns and the dialog still remains, but a warning says the dialog was left as it is. The single-statement if bodies need braces now, which matches the braces used elsewhere in the file.

Return values, exceptions and call order stay the same. Only log output is added, and only new private members are introduced, so the subclasses compile and behave as before.

A test should use Robolectric's ShadowLog. It should check that finishing an activity with a shown dialog and then calling dismissProgressDialog produces the warning under the subclass's tag. It should check that an addDisposable after onDestroy warns while one made before super.onDestroy() does not. It should also check that the disposal count logged matches the number of subscriptions added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,11 @@
 
     public Unbinder unbinder;
     public CompositeDisposable disposables; //统一管理disposable
+
+    // Log tag of the concrete activity, so messages point at the subclass that emitted them.
+    private final String logTag = getClass().getSimpleName();
+    // Set once onDestroy has released the subscriptions; anything added afterwards is never disposed.
+    private boolean disposablesReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,15 @@
     @Override
     public void onDestroy() {
         if (disposables != null) {
+            Log.d(logTag, "onDestroy: disposing " + disposables.size() + " subscription(s)");
             // clear disposes every held subscription; nulling the field makes a later
-            // addDisposable start a new container.
+            // addDisposable start a new container, which nothing disposes any more.
             disposables.clear();
             disposables = null;
+        } else {
+            Log.d(logTag, "onDestroy: no subscriptions to dispose");
         }
+        disposablesReleased = true;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -89,9 +99,12 @@
     public void showProgressDialog() {
         // Skipped while the activity is finishing; otherwise the same dialog instance is reused on
         // every call.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.w(logTag, "showProgressDialog skipped: activity is finishing");
             return;
+        }
         if (mProgressDialog == null) {
+            Log.d(logTag, "showProgressDialog: creating loading dialog");
             mProgressDialog = new LoadingDialog().attachContext(this);
         }
         mProgressDialog.setMsg("请稍候..");
@@ -100,14 +113,25 @@
     }
 
     public void dismissProgressDialog() {
-        if (isFinishing())
+        if (isFinishing()) {
+            if (mProgressDialog != null) {
+                // The dialog is not dismissed here, which can surface later as a leaked window.
+                Log.w(logTag, "dismissProgressDialog skipped: activity is finishing, loading dialog is left as it is");
+            }
             return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        } else {
+            Log.d(logTag, "dismissProgressDialog: no loading dialog has been shown");
         }
     }
 
     public void addDisposable(@NonNull Disposable... disposables) {
+        if (disposablesReleased) {
+            Log.w(logTag, "addDisposable called after onDestroy; "
+                    + "these subscriptions will not be disposed by this activity");
+        }
         if (this.disposables == null) {
             // The first call creates the container from the given items; later calls add to it.
             this.disposables = new CompositeDisposable(disposables);
